In the room-sold-out dialog, tapping call or email does nothing when the property is not loaded or lacks that contact detail, so the guest gets a dead button just after losing a room. If the detail is present but blank, the phone or mail app is still asked to open with nothing useful in it, and a click is logged. In all these cases the tap should take the guest to the same property chat that the chat option opens, and no phone or email click should be logged. Properties with usable details must behave as they do today.

The call branch asks `sharedViewModel.getProperty()` for the property and goes on only through nested `?.let` calls, first on the property and then on its `phoneNumber`. If either is null, the whole expression evaluates to null and `onClick` returns with no visible effect. The email branch has the same shape around `email`. The comment in the call branch even says that nothing happens in that case, so the silence is known behaviour, but it is poor behaviour for a dialog whose purpose is to offer the guest a way forward.

The null checks also let through a value that is present but useless. With `phoneNumber` equal to an empty string, `?.let` runs, `dialPhone("")` is called, and `sendOnPhoneTextClickAnalytics` records a phone click with an empty number. An empty `email` takes the same route through `composeEmail` and `sendOnEmailTextClickAnalytics`. I treat blank the same as missing, because in both cases the guest has nobody to call or write to.

The chat is the natural fallback. The `else` branch opens it with only a context, the property code and a starter page name, so it needs neither a phone number nor an email address. The dialog already offers it as its own option, wired with click type 5, so the fallback leads to a screen that belongs to this flow. I considered trying the other contact detail first, so that a missing phone number would open the mail app. That makes the result of a tap harder to predict, needs an order of preference that nothing here defines, and still needs a last resort when both details are missing.

Hiding the call and email rows when the detail is missing would be another solution, but that is a matter for the fragment's layout, and the property could probably still be absent at the moment the rows are set up. The listener reads the property at the time of the tap, so it is the one place that knows for certain whether the contact detail is usable. A message saying that no number is available would explain the dead end without giving the guest a way out of it.

Three branches now need the same intent, so I move its construction into a private `openPreConversationChat()` and let the `else` branch call it. The arguments stay as they are, including `"room_sold_out"` as the starter page name, and the remark that this name matches the screen name moves along with them. A chat opened by fallback therefore carries the same starter page name as one opened from the chat option. That is accurate, since the guest does come from the sold-out dialog in both cases.

In the call and email branches I read the property into a local value and derive the contact detail with `takeIf { it.isNotBlank() }`. One `if` then requires both to be non-null, and its `else` opens the chat. Putting an elvis operator after the existing `let` chain would be shorter, but the fallback would then depend on what the analytics call returns, because that is the last expression in the lambda. An explicit condition has no such trap, and it keeps the order of opening the app first and logging second.

Take a property whose `phoneNumber` is null. Today the tap on call ends without any effect, while with the new lines `phoneNumber` stays null, the condition fails and the chat activity starts. For a property whose `phoneNumber` is `"555-0100"`, both versions call `dialPhone("555-0100")` and then log the click with that number and the property. The value is only tested for being blank, never trimmed or reformatted, so a usable number reaches the dialer exactly as it is stored.

The case with no property at all deserves some care. The fallback then still calls `getPropertyCode()`, just as the chat option does under the same conditions, so it asks for nothing new. The code is probably held separately from the loaded property, but whether the chat copes well with a property that has not loaded still has to be checked. The phone and email events are sent only inside the successful condition, so a fallback never counts as a call or an email.

A test should click a call listener and an email listener with a null property, a null detail, an empty detail and one made only of spaces. Each time it should expect the chat intent with the property code and `"room_sold_out"`, and no contact event. It should also pin down that a usable detail opens the phone or mail app, logs once and starts no chat, and that click type 5 still opens the chat. The header comment has to change as well, because it describes the call and email actions without any fallback.

@@ -3,7 +3,8 @@
  * chosen by clickType and reaches the property and view models through the fragment it holds. The
  * two dismiss actions only close the dialog. The change-dates action notifies the fragment's
  * callback. The call and email actions open the device apps with the property's contact details
- * and then log analytics. Any unlisted clickType opens the pre-conversation chat.
+ * and then log analytics, or open the pre-conversation chat when that detail is missing or blank.
+ * Any unlisted clickType opens the same chat.
  */
 package com.obvavan.mobile.features.bookingFlow.alerts.soldOut
 
@@ -42,35 +43,42 @@
                 fragment.dismiss()
             }
             CALL_PROPERTY -> {
-                // Nothing happens when there is no property or it has no phone number, and the
-                // event is logged only after the dialer was asked to open.
-                fragment.sharedViewModel.getProperty()?.let {
-                    it.phoneNumber?.let { phoneNumber ->
-                        fragment.requireActivity().dialPhone(phoneNumber)
-                        fragment.roomSoldOutViewModel.sendOnPhoneTextClickAnalytics(phoneNumber, it)
-                    }
+                // Without a usable phone number the tap leads to the chat. The event is logged only
+                // after the dialer was asked to open, so the fallback logs no phone click.
+                val property = fragment.sharedViewModel.getProperty()
+                val phoneNumber = property?.phoneNumber?.takeIf { it.isNotBlank() }
+                if (property != null && phoneNumber != null) {
+                    fragment.requireActivity().dialPhone(phoneNumber)
+                    fragment.roomSoldOutViewModel.sendOnPhoneTextClickAnalytics(phoneNumber, property)
+                } else {
+                    openPreConversationChat()
                 }
             }
             SEND_EMAIL -> {
-                fragment.sharedViewModel.getProperty()?.let {
-                    it.email?.let { email ->
-                        fragment.requireActivity().composeEmail(email)
-                        fragment.roomSoldOutViewModel.sendOnEmailTextClickAnalytics(email, it)
-
-                    }
+                val property = fragment.sharedViewModel.getProperty()
+                val email = property?.email?.takeIf { it.isNotBlank() }
+                if (property != null && email != null) {
+                    fragment.requireActivity().composeEmail(email)
+                    fragment.roomSoldOutViewModel.sendOnEmailTextClickAnalytics(email, property)
+                } else {
+                    openPreConversationChat()
                 }
             }
             else -> {
-                // Any clickType outside 0 to 4, for example 5, lands here, and the starter page
-                // name matches the screen name the view model uses in trackScreen.
-                fragment.startActivity(
-                    PreConversationActivity.buildIntent(
-                        fragment.requireContext(),
-                        fragment.sharedViewModel.getPropertyCode(),
-                        starterPageName = "room_sold_out"
-                    )
-                )
+                // Any clickType outside 0 to 4, for example 5, lands here.
+                openPreConversationChat()
             }
         }
     }
+
+    // The starter page name matches the screen name the view model uses in trackScreen.
+    private fun openPreConversationChat() {
+        fragment.startActivity(
+            PreConversationActivity.buildIntent(
+                fragment.requireContext(),
+                fragment.sharedViewModel.getPropertyCode(),
+                starterPageName = "room_sold_out"
+            )
+        )
+    }
 }
